The foreground-playback test only ever stores a two-song playlist with index 1, which is also the last entry. A service that ignored the stored index and always took the last song, or always took index 1, would still pass. The chosen index is what the screens rely on, so coverage should include picking the first song and picking a song in the middle of a longer playlist. Each case should check the same things the current test checks: the enqueued title, the final status, and the notification title and id. All existing checks must stay as strict as they are.

The single test registers media info for two links and saves a two-song playlist of "Om Jai" then "Aarti" in MusicStorage with playing index 1. It starts the service, attaches a Host after the start and idles the main looper for one second. It then asserts that exactly ["Aarti"] was enqueued, that the last status is PLAYING, and that the foreground notification has the title "Aarti" and id 101. Each check is sound, but one index does not show that the service reads the index at all.

Index 1 in a two-song list is the second entry and also the last. So the test cannot tell "play the entry at the stored index" apart from "play the last entry" or "always play entry 1". Take a broken service that plays songs.get(songs.size() - 1). Today it gets [Om Jai, Aarti] with index 1, plays LINK_B, reports "Aarti", and passes. The test should fail for that service.

I want two more cases. The first stores index 0 on the same two-song list and expects ["Om Jai"] and a notification titled "Om Jai". The last-entry service above would report "Aarti" and fail there. So would a service hard-wired to index 1, or one that adds one to the stored index. The second uses a three-song list with index 1 and expects "Aarti". There the chosen entry is neither first nor last, so a service that picks by either end of the list fails, while one that honours the index passes.

Copying the setup three times would make the test hard to read. So the registration, storage and service start move into one private helper that takes the song list and the index. The attach-and-idle step moves into a helper that returns the Host. The assertions move into a helper that takes the expected title. The existing test keeps its name and its comment about index 1. It calls the helpers with the same list and index, and keeps all five checks. Nothing is loosened. The notification id is still compared against 101, now through a named constant. The "only the last status is checked" comment stays beside that check, because the reason still holds.

The helper registers media info for all three links on every call, including LINK_C, which the two-song cases never use. Registering an unused source does no harm. It keeps the helper independent of which songs a case passes in, and it means no test can fail because its link was never registered. The durations stay 180000 and 240000 ms for the first two links. The third gets 300000 ms, and all three keep the 200 ms preparation delay. One second of idle time is therefore still well past preparation for every case. I update the MediaInfo comment so it no longer names only two durations.

The songs themselves become small factory methods next to Host. Each call builds a fresh MusicModel with the same field values as today, for example "m2", "Pandit B", "bhajans", "EN", LINK_B, "Aarti", "g1", false, "" and 2L. Fresh instances mean no test can be affected by another test changing a shared model. The third song follows the same pattern, with id "m3", LINK_C, title "Sandhya" and order 3L.

I considered a parameterized runner over (list, index, title) rows. Robolectric's parameterized runner is a different runner and would change how the class is run. Plain @Test methods calling shared helpers stay in the file's current style and report each case by a readable name.

I leave the attach order alone. The Host still binds after startCommand and before idling, as the existing comment says. That is how the screens use the service, so the new cases go through the same path and test index selection, not binding order. If the statuses list is empty, the last-status check still throws, exactly as it does today. I keep that behaviour.

Since each Robolectric test gets a fresh application and fresh storage, every case starts from an empty shadow state. So one case's saved index cannot leak into the next. That is probably true of MusicStorage as long as it keeps its data in the app's own preferences or files. It still has to be checked if MusicStorage ever moves to something outside the sandbox.

The helpers need no new imports. Application, RuntimeEnvironment, Intent, Robolectric, ShadowMediaPlayer, DataSource, List and Arrays are already imported and still used, and Notification and Looper stay in the helpers. setMusicList already accepts the result of Arrays.asList, so passing a List of MusicModel through the helper is the same call. The header comment says "two links" and "a two-song playlist", which is no longer true of every case, so it changes to describe registering every link and saving a playlist and an index.

The cases then pin down three things. Index 0 on [Om Jai, Aarti] must enqueue exactly ["Om Jai"] and post a notification titled "Om Jai" with id 101. Index 1 on [Om Jai, Aarti, Sandhya] must enqueue exactly ["Aarti"]. The original index 1 on [Om Jai, Aarti] must still give ["Aarti"], PLAYING last and notification 101 titled "Aarti". Together these reject the off-by-one and end-of-list mistakes that the single case let through.

@@ -1,6 +1,6 @@
 /*
- * Drives the music service end to end on Robolectric. Fake media info for two links is registered
- * with the shadow player, and a two-song playlist and a playing index are saved in MusicStorage.
+ * Drives the music service end to end on Robolectric. Fake media info for every link is registered
+ * with the shadow player, and a playlist and a playing index are saved in MusicStorage.
  * The service is then created and started. A Host listener is attached only after the start, and
  * the main looper is advanced so preparation can finish. The checks read what reached the listener
  * and what the service posted as its foreground notification.
@@ -45,6 +45,10 @@
      */
     private static final String LINK_A = "https://songs.example/om.mp3";
     private static final String LINK_B = "https://songs.example/aarti.mp3";
+    private static final String LINK_C = "https://songs.example/sandhya.mp3";
+
+    /** The id the service posts its foreground notification under. */
+    private static final int NOTIFICATION_ID = 101;
 
     /**
      * Records each status and each enqueued title in arrival order, so the test can check both the
@@ -69,35 +73,82 @@
         }
     }
 
+    private static MusicModel omJai() {
+        return new MusicModel("m1", "Pandit A", "bhajans", "EN", LINK_A, "Om Jai", "g1", false, "", 1L);
+    }
+
+    private static MusicModel aarti() {
+        return new MusicModel("m2", "Pandit B", "bhajans", "EN", LINK_B, "Aarti", "g1", false, "", 2L);
+    }
+
+    private static MusicModel sandhya() {
+        return new MusicModel("m3", "Pandit C", "bhajans", "EN", LINK_C, "Sandhya", "g1", false, "", 3L);
+    }
+
     @Test
     public void playsTheChosenSongInTheForeground() {
+        // Index 1 selects the second entry, so the service should play LINK_B and report "Aarti".
+        MediaPlayerService service = startService(Arrays.asList(omJai(), aarti()), 1);
+        Host host = attachHostAndPrepare(service);
+
+        assertPlayingInForeground(service, host, "Aarti");
+    }
+
+    @Test
+    public void playsTheFirstSongWhenIndexIsZero() {
+        // Index 0 selects the first entry, so the service should play LINK_A and report "Om Jai".
+        MediaPlayerService service = startService(Arrays.asList(omJai(), aarti()), 0);
+        Host host = attachHostAndPrepare(service);
+
+        assertPlayingInForeground(service, host, "Om Jai");
+    }
+
+    @Test
+    public void playsAMiddleSongOfALongerPlaylist() {
+        // With three entries, index 1 is neither the first nor the last, so the service has to
+        // pick by the stored index rather than by either end of the list.
+        MediaPlayerService service = startService(Arrays.asList(omJai(), aarti(), sandhya()), 1);
+        Host host = attachHostAndPrepare(service);
+
+        assertPlayingInForeground(service, host, "Aarti");
+    }
+
+    /**
+     * Registers every link with the shadow player, saves the songs and the index in MusicStorage,
+     * and creates and starts the service the way a screen does.
+     */
+    private static MediaPlayerService startService(List<MusicModel> songs, int playingIndex) {
         Application app = RuntimeEnvironment.getApplication();
-        // MediaInfo takes a duration and a preparation delay in milliseconds, here 180 s and 200
-        // ms.
+        // MediaInfo takes a duration and a preparation delay in milliseconds, here 180 s, 240 s
+        // and 300 s, each with 200 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK_A), new ShadowMediaPlayer.MediaInfo(180000, 200));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK_B), new ShadowMediaPlayer.MediaInfo(240000, 200));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINK_C), new ShadowMediaPlayer.MediaInfo(300000, 200));
         MusicStorage storage = new MusicStorage(app);
-        storage.setMusicList(Arrays.asList(
-                new MusicModel("m1", "Pandit A", "bhajans", "EN", LINK_A, "Om Jai", "g1", false, "", 1L),
-                new MusicModel("m2", "Pandit B", "bhajans", "EN", LINK_B, "Aarti", "g1", false, "", 2L)));
-        // Index 1 selects the second entry, so the service should play LINK_B and report "Aarti".
-        storage.setPlayingIndex(1);
+        storage.setMusicList(songs);
+        storage.setPlayingIndex(playingIndex);
 
-        MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class,
+        return Robolectric.buildService(MediaPlayerService.class,
                 new Intent(app, MediaPlayerService.class)).create().startCommand(0, 1).get();
+    }
+
+    private static Host attachHostAndPrepare(MediaPlayerService service) {
         // The host binds while the song is still preparing.
         Host host = new Host();
         service.setCallback(host);
         // One second of idle time is well past the 200 ms preparation delay, so the prepared and
         // playing callbacks run before the asserts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return host;
+    }
 
-        assertEquals(Arrays.asList("Aarti"), host.tracks);
+    private static void assertPlayingInForeground(MediaPlayerService service, Host host, String title) {
+        assertEquals(Arrays.asList(title), host.tracks);
         // Only the last status is checked, since others can be reported while the song prepares.
         assertEquals(MediaPlayerService.PlaybackStatus.PLAYING, host.statuses.get(host.statuses.size() - 1));
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
-        assertEquals("Aarti", shadowOf(notification).getContentTitle().toString());
-        assertEquals(101, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
     }
 }
